A game's record keeps two things that must agree: the map telling which of its packages are installed, and the count of installed packages. Today nothing keeps them in step. The map is handed out to be changed in place, while the count has to be adjusted by hand. A caller can easily update one and forget the other, and then the stored row disagrees with itself. I want the record itself to be able to mark one package installed or not, answer whether a given package is installed, and recompute the count from the map, so callers stop doing this arithmetic themselves.

ConcernInfo is an OrmLite row for tb_concern. Among its fields are packageNames, a HashMap from package name to Boolean stored as one serialized column, and installedQuantity, an int column. The comment on installedQuantity states the contract plainly: the value is set by the caller, it does not follow changes to packageNames, and the two must be set together. For example, {a=true, b=false} goes with a count of 1. The class gives getPackageNames, which returns the live map, and setInstalledQuantity, which stores whatever number it is given. Nothing in the class relates the two.

That contract is easy to break. I know ConcernManager uninstalls a package by calling entity.getPackageNames().put(packageName, false) and then works from entity.getInstalledQuantity()-1. It also sets the isInstalled flag separately with setInstalled(false). Every such place has to repeat the same bookkeeping: put the entry, adjust the count, decide the game-level flag. If a caller puts an entry that was already false, or puts true for a package already counted, the hand arithmetic drifts away from the map. The row then carries a count that no longer describes its own map.

The need comes straight from this file's job. The record owns both fields, so it is the natural place to keep them consistent. I want three abilities on the class. It should report whether one package is installed. It should set one package's state and bring the count and the game-level installed flag up to date in the same step. It should recompute the count from the map for callers who changed the map directly through getPackageNames.

I do not want to change setInstalledQuantity or make getInstalledQuantity compute the value on the fly. Callers already set the count explicitly, for instance setInstalledQuantity(1) when a new entity is built. A test also reads getInstalledQuantity and expects 0 in a particular state. Making the getter derive from the map would silently change what those callers get, for example when they set a count before filling the map. It would also mean the stored column and the returned value could differ. So the setter and getter stay exactly as they are, and the new behaviour is opt-in.

I also considered turning the stored map into something that recounts on every put, a wrapper subclass of HashMap. That would change the serialized class written into the packageNames column. Rows already saved hold a plain java.util.HashMap, and the stored format must not move. Plain methods on ConcernInfo leave the column untouched.

The counting itself is small. I walk packageNames.values() and count the entries where Boolean.TRUE.equals(value). That treats a null Boolean as not installed instead of throwing on unboxing. A null map counts as zero, since a freshly constructed ConcernInfo has packageNames null until someone sets it. The recount method assigns the result to installedQuantity and returns it, so a caller can use the fresh value at once. The recount does not touch isInstalled. The header already stresses that isConcern and isInstalled are separate flags. A caller who only asks for a recount should not find the game-level flag flipped behind its back.

Marking one package is different, because that caller is clearly stating the installed state of the game's packages. The marking method creates the map if it is null, using new HashMap<String, Boolean>() with explicit type arguments to match the field's declared type. It puts the entry, recounts, and then sets isInstalled to installedQuantity > 0. The rule is that a game counts as installed while at least one of its packages is. That matches how ConcernManager clears isInstalled when the last package goes away. It leaves isConcern alone, so a followed game stays followed after its last package is removed.

Take the documented example, the map {a=true, b=false} with a count of 1, and a package a being uninstalled. Under the present lines a caller does getPackageNames().put("a", false). The map becomes {a=false, b=false}, installedQuantity is still 1, and isInstalled still holds whatever it held, until the caller fixes both by hand. With the new marking call for a with false, the map becomes {a=false, b=false}, installedQuantity becomes 0 and isInstalled becomes false in one step. If the same call is repeated, nothing drifts: the count is recomputed from the map and stays 0, where hand-decrementing would go to -1.

A second case is a record whose packageNames is still null, marked with package c as installed. Today getPackageNames().put would throw a NullPointerException. With the new call, the map is created as {c=true}, installedQuantity becomes 1 and isInstalled becomes true. Asking whether c is installed then gives true. Asking about any other name gives false, because a missing entry counts as not installed. On a record with a null map, that query returns false instead of failing.

Several comments become false or incomplete and need mending. The header and the class Javadoc say installedQuantity counts the installed packages but give no way to keep that true. I add that the record can update one package and recount. The installedQuantity comment currently says the value is "not computed here". That stays true of the setter but not of the class. I reword it so that setInstalledQuantity still stores the value as given, while the new methods recompute it from packageNames. The {a=true, b=false} → 1 example stays. I also add a short comment on isInstalled explaining that it is a whole-game flag, set directly by setInstalled or derived by the per-package marking.

None of this touches the database mapping. The new methods carry no annotations. OrmLite here reads the annotated fields directly, not getters and setters. Names like isPackageInstalled therefore do not become columns. No existing method changes its signature or result, so the ConcernManager code and the tests keep compiling and behaving as today. The counting helper is private, so it adds nothing to the public surface beyond the three intended methods.

A test should pin down several things. Marking a package true on a fresh record creates the map and gives a count of 1 with isInstalled true. Marking the same package false gives 0 and false, and marking it false again keeps 0 rather than going negative. Recounting after a direct put on getPackageNames corrects a stale count but leaves isInstalled unchanged. A null value in the map counts as not installed. Finally, setInstalledQuantity still stores an arbitrary value unchanged, so existing callers keep their behaviour.

@@ -2,7 +2,8 @@
  * Maps one row of tb_concern to an object that OrmLite fills and stores through the annotated
  * fields. The row holds the game's name, its tag, the time, its weight and traffic, and whether it
  * is followed and installed. isConcern and isInstalled are separate flags, so a row may carry
- * either or both.
+ * either or both. The record can also mark a single package installed or not and recount its
+ * installed packages itself, so that packageNames and installedQuantity stay in step.
  */
 package com.gh.assistant.db.info;
 
@@ -14,7 +15,8 @@
 
 /**
  * A followed and/or installed game, keyed by the game's id. packageNames tells, for each package
- * of the game, whether it is installed; installedQuantity counts the installed ones.
+ * of the game, whether it is installed; installedQuantity counts the installed ones. Use
+ * setPackageInstalled or recountInstalledQuantity to keep the count in line with the map.
  */
 @DatabaseTable(tableName = "tb_concern")
 public class ConcernInfo {
@@ -41,6 +43,10 @@
     @DatabaseField(columnName = "isConcern")
     private boolean isConcern;
 
+    /**
+     * Whole-game flag: setInstalled stores it as given, while setPackageInstalled derives it as
+     * true while at least one package in packageNames is installed.
+     */
     @DatabaseField(columnName = "isInstalled")
     private boolean isInstalled;
 
@@ -54,8 +60,9 @@
     private int traffic;
 
     /**
-     * Set by the caller, not computed here: it does not follow changes to packageNames, so the two
-     * must be set together. For example, the map {a=true, b=false} goes with a count of 1.
+     * setInstalledQuantity stores the value as given and does not follow changes to packageNames.
+     * setPackageInstalled and recountInstalledQuantity compute it from the map instead. For
+     * example, the map {a=true, b=false} goes with a count of 1.
      */
     @DatabaseField(columnName = "installedQuantity")
     private int installedQuantity;
@@ -82,6 +89,28 @@
 
     public void setPackageNames(HashMap<String, Boolean> packageNames) {
         this.packageNames = packageNames;
+    }
+
+    /**
+     * Tells whether the given package of this game is recorded as installed. A package that is not
+     * in packageNames, or whose entry is null, counts as not installed.
+     */
+    public boolean isPackageInstalled(String packageName) {
+        return packageNames != null && Boolean.TRUE.equals(packageNames.get(packageName));
+    }
+
+    /**
+     * Records whether one package of this game is installed and brings installedQuantity and
+     * isInstalled up to date with the map in the same step, creating the map if there is none yet.
+     * The game counts as installed while at least one of its packages is. isConcern is left as is.
+     */
+    public void setPackageInstalled(String packageName, boolean installed) {
+        if (packageNames == null) {
+            packageNames = new HashMap<String, Boolean>();
+        }
+        packageNames.put(packageName, installed);
+        recountInstalledQuantity();
+        isInstalled = installedQuantity > 0;
     }
 
     public boolean isConcern() {
@@ -119,4 +148,27 @@
     public void setInstalledQuantity(int installedQuantity) {
         this.installedQuantity = installedQuantity;
     }
+
+    /**
+     * Sets installedQuantity to the number of packages marked installed in packageNames and returns
+     * it. Use this after changing the map directly through getPackageNames(). Leaves isInstalled as
+     * it is.
+     */
+    public int recountInstalledQuantity() {
+        installedQuantity = countInstalledPackages();
+        return installedQuantity;
+    }
+
+    private int countInstalledPackages() {
+        if (packageNames == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Boolean installed : packageNames.values()) {
+            if (Boolean.TRUE.equals(installed)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
